Scrolling the event list is slower than it needs to be. Every row the list asks for goes through GetEvent, and near the edges of the in-memory window a miss does more work than the result needs. Each fetched event walks the window from the front to find its slot. When the window is full, entries are dropped and shifted one at a time. A full reload places its rows one by one, scanning the list each time. Shuffling the window should cost less on this path. The rows, positions, null results and log messages must stay exactly as they are today.

GetEvent is called for every visible row, since the list fragment asks for GetEvent(position) while binding rows. A hit is just an index lookup, so that part is cheap. The cost sits in the two miss branches and in RebuildCache, and all three go through InsertByTriggerTime. That method does a plain front-to-back scan and stops at the first entry whose triggerTime is strictly smaller than the new event's. The window is always newest first, and older events belong at the tail, so every event fetched past the bottom walks the whole window before it is appended.

The past-the-bottom branch with a full window of 40 runs this loop five times: remove index 0 of an ArrayList, which shifts 39 references, then scan about 39 entries to reach the end. That is roughly five times (39 + 39) element touches to add five rows. The scroll-up branch is the mirror image. Removing from the end is cheap, but each insert at the front shifts the whole list. RebuildCache clears the window and inserts up to 40 rows one at a time. If the database hands them back newest first, which seems likely given GetNewestEvents, each insert scans everything already placed. That adds up to 0 + 1 + ... + 39 = 780 comparisons for a list that is already in order.

I want to keep the exact ordering rule and only change how the position is found. Because the window is sorted newest first, the slot InsertByTriggerTime wants is the first index whose entry is strictly older, and a binary search finds it. I keep low at or before that slot and high at or after it. When events.get(mid).triggerTime is less than the new time, high moves to mid. Otherwise low moves past mid, which also sends equal times after existing ones. Checking the documented example, inserting 70 into [90, 70, 50] probes index 1 (70 is not less than 70, so low becomes 2) and then index 2 (50 < 70, so high becomes 2). The event lands at index 2, giving [90, 70, 70, 50], the same as today. This relies on the window staying sorted. EventUpdated and EventViewed swap in fresh database copies in place, which is probably fine because a trigger time should not change on update. The current linear scan leans on that ordering too.

For RebuildCache, I considered keeping the loop and just benefiting from the faster insert. A single addAll followed by Collections.sort with a newest-first comparator is simpler and cheaper. Collections.sort is stable, and a stable descending sort yields exactly the order of sequential inserts where equal times go after existing ones: rows with the same time keep their arrival order. For input that is already newest first, the sort does one pass of neighbour comparisons instead of 780 probes. For input in any other order, it still produces the right window. The comparator compares with < and >, just like the existing code, so it behaves the same whether triggerTime is boxed or primitive. I write it as an anonymous class, because the file uses no lambdas. The sort needs imports of Collections and Comparator.

In the two GetEvent miss branches, I can drop the overflowing entries in one step before inserting, instead of one per loop iteration. I have to be sure this gives the same result. Say the window holds s entries, s is at most maxSize, and n events come back. The current loop removes only when size is already at maxSize, so it removes max(0, s + n - maxSize) entries in total. With s = 38 and n = 5, the first two inserts fill the window to 40 and the last three each trigger a removal, so three removals. Computing overflow as 38 + 5 - 40 gives the same 3.

Which entries are removed also matches. Scrolling down, the new events are older and land at the tail, so index 0 is always an original entry for as long as any remain. The overflow never exceeds s, because n (five) is at most maxSize. The scroll-up branch is symmetric: new events go to the front, so the tail is always original. Clearing a subList shifts the surviving entries once rather than once per removed element.

The position bookkeeping keeps its totals. Past the bottom, topPosition rises by the overflow and bottomPosition rises once per fetched event. Scrolling up, bottomPosition falls by the overflow and topPosition falls once per fetched event. With the documented case of a 0..39 window asked for 40, GetOlderEvents(5) returns five rows and the overflow is 40 + 5 - 40 = 5. The first five entries go in one clear, topPosition becomes 5, and the five rows are appended, each found by a binary search of about six probes. bottomPosition ends at 44 and the method returns events[35], exactly as before. The per-event "Adding events to end" and "Adding event to start" log lines stay inside the loops, so the log output is unchanged too.

Several things remain as they were. A null from GetNewerEvents or GetOlderEvents fails in the same way, because droppedEvents.size() is read just as the loop would iterate it. The null and RebuildCache fallbacks after the loops are unchanged. The comment in the scroll-up branch describes dropping per fetched event, so I rewrite it to say the overflow is trimmed from the end before the inserts. The bottom branch's example comment stays accurate.

A test should pin down several cases. Sequential inserts with duplicate trigger times must produce the same order as before. RebuildCache must give identical windows for newest-first, oldest-first and shuffled database results that include ties. GetEvent at position 40 on a full 0..39 window must leave topPosition at 5 and bottomPosition at 44. A partially filled window, such as 38 entries plus five fetched, must drop exactly three from the correct end in each direction.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.ixlavia.cloudcamera.shared.CamEvent;
@@ -84,9 +86,9 @@
       }
       events.clear();
       if (newevents != null) {
-        for (CamEvent aEvent : newevents) {
-          InsertByTriggerTime(aEvent);
-        }
+        // one stable sort gives the same order as inserting the rows one at a time
+        events.addAll(newevents);
+        Collections.sort(events, newestFirst);
       }
     }
 
@@ -147,17 +149,34 @@
    */
   private static void InsertByTriggerTime(CamEvent event)
   {
-    for (int i = 0; i < events.size(); i++ )
-    {
-      CamEvent aEvent = events.get(i);
-      if (event.triggerTime > aEvent.triggerTime)
-      {
-        events.add(i, event);
-        return;
-      }
-    }
-    events.add(event);
-  }
+    // events is kept newest first, so a binary search finds the first strictly older entry
+    int low = 0;
+    int high = events.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (events.get(mid).triggerTime < event.triggerTime)
+        high = mid;
+      else
+        low = mid + 1;
+    }
+    events.add(low, event);
+  }
+
+  /**
+   * Newest trigger time first. Collections.sort is stable, so equal times keep their arrival
+   * order, just as InsertByTriggerTime would leave them.
+   */
+  private static final Comparator<CamEvent> newestFirst = new Comparator<CamEvent>() {
+    @Override
+    public int compare(CamEvent a, CamEvent b) {
+      if (a.triggerTime > b.triggerTime)
+        return -1;
+      if (a.triggerTime < b.triggerTime)
+        return 1;
+      return 0;
+    }
+  };
 
   /**
    * A miss fetches only five events, so a request more than five rows past either edge returns
@@ -172,16 +191,17 @@
           retval =  events.get(idx - topPosition);
         } else if (idx < topPosition)
         {
-          // Scrolling up: fetch up to 5 newer events. Each one moves topPosition down by one. When
-          // the window is full, the oldest entry is dropped from the end.
+          // Scrolling up: fetch up to 5 newer events. Each one moves topPosition down by one. Any
+          // entries beyond maxSize are trimmed from the end, oldest first, before the inserts.
           // need to add newer events at the start of the list
           ArrayList<CamEvent> droppedEvents = GetNewerEvents(5);
 
+          int overflow = events.size() + droppedEvents.size() - maxSize;
+          if (overflow > 0) {
+            events.subList(events.size() - overflow, events.size()).clear();
+            bottomPosition -= overflow;
+          }
           for (CamEvent aEvent : droppedEvents) {
-            if (events.size() >= maxSize) {
-              events.remove(events.size()-1);
-              bottomPosition--;
-            }
             InsertByTriggerTime(aEvent);
             topPosition--;
             CamLogger.Info("Adding event to start");
@@ -198,11 +218,12 @@
           // returns events[35].
           ArrayList<CamEvent> droppedEvents = GetOlderEvents(5);
 
+          int overflow = events.size() + droppedEvents.size() - maxSize;
+          if (overflow > 0) {
+            events.subList(0, overflow).clear();
+            topPosition += overflow;
+          }
           for (CamEvent aEvent : droppedEvents) {
-            if (events.size() >= maxSize) {
-              events.remove(0);
-              topPosition++;
-            }
             InsertByTriggerTime(aEvent);
             bottomPosition++;
             CamLogger.Info("Adding events to end");
